When someone picking a product switches category or brand quickly, the list can end up showing products for a choice they have already left. Every product answer is passed to the screen in the order it arrives, so a slow answer for the first category overwrites the list of the second, and the wrong product can then be picked. The list should only ever be filled with products for the category and brand asked for last. Late answers for another choice should leave the list alone. What is sent to the server must stay the same.

Each call to getData sends its own product request and hands whatever comes back to getView().setData(result). Nothing in onOk looks at which category the answer belongs to, or at whether another request has gone out since. The screen calls getData once with the category held by its model and again with a categoryId, so two requests can easily be under way together. The order of their answers depends on the network and the server, not on the order in which the user chose.

Take brand "全部", a call with category 3, then a call with category 5. If the answer for 5 arrives first, the view gets the products of 5, and then the answer for 3 arrives and setData replaces them. The user has 5 chosen and sees 3. With the new lines the answer for 3 is compared with the last choice, 5 and "全部", does not match, and is dropped. If the answers arrive in the order they were asked for and 5 was chosen before 3 came back, 3 is dropped as well and the list goes straight to 5.

Brand has the same problem, because it is part of the query too. With category 3, a request for "全部" followed by one for a named brand gives two answers for the same category id, and only one of them is right. Comparing category ids alone would let the unfiltered list overwrite the filtered one. So what I have to remember is the pair, and I put it in a small private class, Choice, with a matches method. TextUtils.equals already does the brand comparison in this method and copes with null on either side, so I use it there as well.

The brand has to be captured when the request is made. The present lines read getViewModel().getBrand() while building the body, and by the time an answer is back the view model may hold something else. I read it once into the Choice and build the body from that, so the value sent and the value compared cannot differ. The body itself stays as it is: brand is still left out for "全部" and still comes before categoryId, and categoryId is still the argument of getData.

A running request number would be the simpler guard, but it is stricter than the problem needs. If the user goes from 3 to 5 and back to 3, the first answer for 3 is exactly what the screen wants, yet a number would throw it away and wait for the third request. If that third request then failed, the list would stay wrong although a good answer had been received. Comparing choices accepts either answer for 3. The price is that two answers for the same choice can still arrive in swapped order, which at worst shows a slightly older list of the right products.

Cancelling the earlier request is the other route. It would depend on what execute offers for that, which would have to be checked, and it may affect how the subscriber finishes, for instance any progress display it drives. Dropping the answer inside onOk leaves each request to run to its end as it does now, and only the call to setData becomes conditional.

Some cases keep their present result. A single request always matches its own choice, so its result goes to the view unchanged, including an empty or null one. If the brand changes in the view model but getData is not called again, the last request still counts as current and its answer is shown. If the newest request fails, a late answer for another choice is still not shown, which I prefer to a list under the wrong category. The field needs no locking as long as getData and onOk both run on the main thread, which is probably so since onOk touches the view directly.

A test should control the order of the answers. It should pin that 3 then 5, answered as 5 then 3, calls setData once with the products of 5; that the same holds for two brands in one category; that 3, 5, 3 accepts the first answer for 3; and that the request body for "全部" still carries no brand.

@@ -2,6 +2,8 @@
  * Presenter for picking a product by category, using the value 7 where the category presenter
  * above uses 6: initData loads filters for the view model's factory, and getData requests products
  * for a chosen category. The same 7 goes to the filter call and as funcRel in the product query.
+ * Requests can overlap when the user switches quickly, so the view only gets products that belong
+ * to the category and brand asked for last.
  */
 package com.lorvoro.factory.android.a.p;
 
@@ -22,6 +24,10 @@
 import okhttp3.RequestBody;
 
 public class SelectProductByRgyP extends BasePresenter<SelectProductByRgyVM, SelectProductByRgyActivity> {
+
+    // The category and brand of the newest product request; answers for any other choice are
+    // not shown.
+    private Choice currentChoice;
 
     public SelectProductByRgyP(SelectProductByRgyActivity view, SelectProductByRgyVM viewModel) {
         super(view, viewModel);
@@ -46,12 +52,15 @@
 
     public void getData(int categoryId) {
 
+        final Choice choice = new Choice(categoryId, getViewModel().getBrand());
+        currentChoice = choice;
+
         MediaType mediaType = MediaType.parse("application/json");
         JsonObject jsonObject = new JsonObject();
 
         // The brand is skipped when it is "全部", so that choice means no brand filter.
-        if (!TextUtils.equals(getViewModel().getBrand(), "全部"))
-            jsonObject.addProperty("brand", getViewModel().getBrand());
+        if (!TextUtils.equals(choice.brand, "全部"))
+            jsonObject.addProperty("brand", choice.brand);
 
         // With brand "全部" the body holds only categoryId, factoryId, priceType 1 and funcRel 7.
         jsonObject.addProperty("categoryId", categoryId);
@@ -63,9 +72,34 @@
         execute(Apis.getHomeService().getProduct(body), new ResultSubscriber<ArrayList<ProductBean>>(getView()) {
             @Override
             protected void onOk(ArrayList<ProductBean> result) {
+                // A slow answer for a choice the user has left must not replace the newer list.
+                // Going back to an earlier choice makes its pending answer welcome again.
+                if (!choice.matches(currentChoice))
+                    return;
+
                 getView().setData(result);
             }
         });
     }
 
+    /**
+     * The category and brand of one product request. The brand is kept as it was when the request
+     * went out, since the view model may hold another one by the time the answer is back.
+     */
+    private static class Choice {
+
+        private final int categoryId;
+        private final String brand;
+
+        Choice(int categoryId, String brand) {
+            this.categoryId = categoryId;
+            this.brand = brand;
+        }
+
+        boolean matches(Choice other) {
+            return categoryId == other.categoryId && TextUtils.equals(brand, other.brand);
+        }
+
+    }
+
 }
